The main screen records when it starts, sets a flag that stays true if it never gets destroyed, and works out how long it lived. None of this can be used afterwards: the old start time and flag are overwritten unread, the lifetime is dropped, and time on screen is never measured.

Keep usage figures across launches: total and longest time in the foreground, the lifetime of the last run that finished, how long ago the previous one started, and how many never finished. Offer them to the app as a short readable summary. Existing stored entries and printed output must stay as they are.

The preferences file already holds most of the raw material for usage figures, but the activity writes it and does not read it back. In onCreate the stored launch count is read, yet the start time under LAST_RUN_KEY and the boolean under PREF_KEY_BOOL_RANDOM are simply put again with new values. After apply, whatever the previous run left there is gone.

The flag is the most telling case. The comment in onDestroy says that a stored true marks an instance that was created but not yet destroyed. That is exactly the evidence needed to notice a run that was cut off, and onCreate replaces it with true without looking. So the first thing I need is a read of both old values, placed right after prefs is assigned and before the editor touches them.

The lifetime has a similar fate. onDestroy subtracts startMillis from the current time and puts the result into a message string, and the figure is not stored. Time on screen is not measured at all: onResume and onPause do nothing but call their super methods. These two are the natural pair for it, since an activity is in the foreground exactly between them.

For the foreground visits I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set by the user or corrected by the network while the screen is open, and a total that accumulates over months would carry every such jump forever. The lifetime stays on the wall clock, because startMillis is a wall clock value and a public field, so I only clamp the result at zero before it is stored.

When to save matters as much as what to save. Adding the foreground time in onDestroy would be less code, but Android may kill a process without ever calling onDestroy, and then the whole visit is lost. Saving in onPause means each finished visit reaches the preferences as soon as it ends. Only a visit cut off while still on screen is missed, and that run shows up in the unfinished count instead.

Take a visit that resumes at elapsed time 10000 and pauses at 25000, with a stored total of 40000 and a longest visit of 12000. Today both callbacks pass and nothing is recorded. With the new lines the visit is 15000, the total becomes 55000, the longest becomes 15000, and foregroundMillis for the instance grows by 15000. A later visit of 5000 raises the total to 60000 and leaves the longest alone.

Now take a fresh process that finds the flag true and the last run stored as "1700000000000", and starts at 1700003725000. Today onCreate overwrites both, and the fact that the earlier run never finished disappears. With the new lines previousStartMillis is 1700000000000, previousRunUnfinished is true, and the unfinished count goes from 0 to 1. The summary reports the previous start as 1h 2m 5s earlier.

The flag alone is not quite enough. Android can create a new instance before it destroys the one being left, and the flag is then still true although nothing went wrong. I therefore keep a static marker that is set by the first instance in a process, and trust the stored flag only for that one. If the earlier process died, its statics died with it, so a real loss is still seen.

One gap stays open with overlapping instances: the late onDestroy of the older one sets the flag to false while the newer one is alive, so a kill after that is not counted. Fixing it would mean changing when the existing flag is written, and other code may rely on that meaning. I prefer a count that can be slightly low over a changed stored value. The count also includes background kills by the system, so it speaks of runs that did not finish, not of crashes.

The last run time is stored as a decimal string, as the comment on its key warns, so it has to be parsed. A missing entry on first launch, or text that is not a number, gives UNKNOWN_MILLIS, and the summary then says that none is recorded. A bad preference value should not stop the main screen from opening. If the clock was moved back between runs, the gap is shown as zero and not as a negative time.

Everything new goes under its own keys, and the existing ones keep their names and types. I give the boolean key a constant, because it is now used in three places, but its text is still PREF_KEY_BOOL_RANDOM. An installation that already has a preferences file therefore carries on: its totals start from zero, and its old start time and flag are understood at the first launch.

The summary is a public method that returns text and prints nothing, so the standard output of the callbacks is unaffected. It adds the visit still in progress to the totals, because otherwise a caller who asks while the screen is open would get figures that stop at the last pause. It needs prefs, so it is only valid once onCreate has run, which is the same condition the lifecycle callbacks already live with.

I considered moving all of this into a separate class. The values are tied closely to the order of the callbacks and to the fields already here, though, and the activity already owns the preferences file. A few small helpers beside the callbacks keep the read in onCreate and the write in onPause easy to compare. The field comment on prefs and the file's opening comment both list who depends on onCreate, so they need to mention onPause too.

Tests should pin down the order first: with a stored flag and start time, onCreate must expose the old values and still leave the new ones in the file. After that come a resume and pause pair that raises the total once, a second pause without a resume that adds nothing, a second instance in the same process that does not raise the unfinished count, and an unparsable start time. A summary taken between resume and pause should include the running visit.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that, when created, inflates a layout found by name at runtime, locks the
  * screen to portrait, and keeps a launch counter, a last-run timestamp and a boolean flag in a
- * private preferences file. The lifecycle callbacks share the prefs handle and startMillis that
- * onCreate sets, so onStart and onDestroy depend on onCreate having run first, which the Android
- * lifecycle ensures. Several callbacks print a fixed line through showFakeDialog, and onDestroy
- * also prints a small stream sum.
+ * private preferences file, together with usage figures: foreground time, the lifetime of the last
+ * finished run and the number of runs that never reached onDestroy. The lifecycle callbacks share
+ * the prefs handle and startMillis that onCreate sets, so onStart, onPause and onDestroy depend on
+ * onCreate having run first, which the Android lifecycle ensures. Several callbacks print a fixed
+ * line through showFakeDialog, and onDestroy also prints a small stream sum.
  */
 package com.app.runtime.core.module.feature.main;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.List;
@@ -33,10 +35,37 @@
      */
     public long startMillis;
     /**
-     * Assigned in onCreate; onStart and onDestroy dereference it without a null check, relying on
-     * onCreate running before them.
+     * Assigned in onCreate; onStart, onPause, onDestroy and getUsageSummary dereference it without
+     * a null check, relying on onCreate running before them.
      */
     public SharedPreferences prefs;
+
+    // ====== 使用统计字段 ======
+    /**
+     * Marks a time that is not known or not set; real values are never negative.
+     */
+    private static final long UNKNOWN_MILLIS = -1L;
+    /**
+     * True once any instance was created in this process. Android may create a new instance before
+     * it destroys the old one, so the stored flag is only trusted for the first instance.
+     */
+    private static boolean createdInProcess = false;
+    /**
+     * Epoch milliseconds at which the previous run started, or -1 when none is recorded.
+     */
+    public long previousStartMillis = UNKNOWN_MILLIS;
+    /**
+     * True when the previous process ended without onDestroy having cleared the stored flag.
+     */
+    public boolean previousRunUnfinished = false;
+    /**
+     * Foreground time of this instance in milliseconds, counting finished visits only.
+     */
+    public long foregroundMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume, or UNKNOWN_MILLIS while paused.
+     */
+    private long resumedAt = UNKNOWN_MILLIS;
 
     // ====== SharedPreferences Keys ======
     private static final String PREFS_NAME = "PREF_KEY_NAME";
@@ -49,6 +78,17 @@
      * readers must parse it.
      */
     private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    /**
+     * True from onCreate until onDestroy.
+     */
+    private static final String RUNNING_KEY = "PREF_KEY_BOOL_RANDOM";
+    /**
+     * Usage figures; the times are longs in milliseconds and the unfinished count is an int.
+     */
+    private static final String FOREGROUND_TOTAL_KEY = "PREF_KEY_FOREGROUND_TOTAL";
+    private static final String LONGEST_VISIT_KEY = "PREF_KEY_LONGEST_VISIT";
+    private static final String LAST_LIFETIME_KEY = "PREF_KEY_LAST_LIFETIME";
+    private static final String UNFINISHED_KEY = "PREF_KEY_UNFINISHED";
 
     // ====== 标签/键名 ======
     private static final String NETWORK_TAG = "network.b68bb10b71dd4a48b9aae6a1ee3ea376.mv1zp7pr";
@@ -141,6 +181,8 @@
 
         // SharedPreferences 计数
         prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Must come before the editor below overwrites the start time and the flag.
+        readPreviousRun();
         // Read, increment, write: the first launch reads 0 and stores 1, the next reads 1 and
         // stores 2.
         prefCount = prefs.getInt(COUNT_PREF_NAME, 0);
@@ -149,7 +191,10 @@
         editor.putInt(COUNT_PREF_NAME, prefCount);
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
         // 写入 bool 标记
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(RUNNING_KEY, true);
+        if (previousRunUnfinished) {
+            editor.putInt(UNFINISHED_KEY, prefs.getInt(UNFINISHED_KEY, 0) + 1);
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
 
@@ -161,7 +206,8 @@
     public void onDestroy() {
         super.onDestroy();
         // 计算存活时长
-        long duration = System.currentTimeMillis() - startMillis;
+        // The wall clock may have been set back since onCreate, so the result is kept at 0 or more.
+        long duration = Math.max(0L, System.currentTimeMillis() - startMillis);
         // Elapsed time since onCreate; for example, created at 1000 and destroyed at 4500 gives
         // 3500ms.
         String endMsg = "onDestroy called, duration: " + duration + "ms";
@@ -176,7 +222,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         // Clears the flag that onCreate set to true, so a stored true marks an instance that was
         // created but not yet destroyed.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        editor.putBoolean(RUNNING_KEY, false);
+        editor.putLong(LAST_LIFETIME_KEY, duration);
         editor.apply();
     }
 
@@ -184,6 +231,8 @@
     public void onPause() {
         super.onPause();
 
+        // Saved here and not in onDestroy, which Android may skip when it kills the process.
+        recordForegroundVisit();
     }
 
     @Override
@@ -198,6 +247,8 @@
     public void onResume() {
         super.onResume();
 
+        // 记录进入前台的时刻
+        resumedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -228,6 +279,83 @@
         showFakeDialog(null, null);
     }
 
+    // ====== 读取上次运行的信息 ======
+    private void readPreviousRun() {
+        previousStartMillis = parseStoredMillis(prefs.getString(LAST_RUN_KEY, null));
+        previousRunUnfinished = !createdInProcess && prefs.getBoolean(RUNNING_KEY, false);
+        createdInProcess = true;
+    }
+
+    private static long parseStoredMillis(String stored) {
+        if (stored == null) {
+            return UNKNOWN_MILLIS;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // An unreadable start time is treated like a missing one.
+            return UNKNOWN_MILLIS;
+        }
+    }
+
+    // ====== 前台时长统计 ======
+    private long currentVisitMillis() {
+        if (resumedAt == UNKNOWN_MILLIS) {
+            return 0L;
+        }
+        // elapsedRealtime never runs backwards, so the difference cannot be negative.
+        return SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    private void recordForegroundVisit() {
+        long visit = currentVisitMillis();
+        resumedAt = UNKNOWN_MILLIS;
+        foregroundMillis += visit;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(FOREGROUND_TOTAL_KEY, prefs.getLong(FOREGROUND_TOTAL_KEY, 0L) + visit);
+        if (visit > prefs.getLong(LONGEST_VISIT_KEY, 0L)) {
+            editor.putLong(LONGEST_VISIT_KEY, visit);
+        }
+        editor.apply();
+    }
+
+    // ====== 使用统计摘要 ======
+    /**
+     * Describes the usage figures, one per line. A visit still in progress is included in the
+     * foreground times. Only valid after onCreate.
+     */
+    public String getUsageSummary() {
+        long visit = currentVisitMillis();
+        long total = prefs.getLong(FOREGROUND_TOTAL_KEY, 0L) + visit;
+        long longest = Math.max(prefs.getLong(LONGEST_VISIT_KEY, 0L), visit);
+        long lastLifetime = prefs.getLong(LAST_LIFETIME_KEY, UNKNOWN_MILLIS);
+
+        String previousStart = "none recorded";
+        if (previousStartMillis != UNKNOWN_MILLIS) {
+            long gap = Math.max(0L, startMillis - previousStartMillis);
+            previousStart = formatDuration(gap) + " before this one";
+        }
+        String lastFinished = "none recorded";
+        if (lastLifetime != UNKNOWN_MILLIS) {
+            lastFinished = formatDuration(lastLifetime);
+        }
+
+        return "Launches: " + prefCount
+                + "\nPrevious start: " + previousStart
+                + "\nLast finished run: " + lastFinished
+                + "\nUnfinished runs: " + prefs.getInt(UNFINISHED_KEY, 0)
+                + "\nForeground this run: " + formatDuration(foregroundMillis + visit)
+                + "\nForeground total: " + formatDuration(total)
+                + "\nLongest visit: " + formatDuration(longest);
+    }
+
+    private static String formatDuration(long millis) {
+        // Whole seconds only; for example, 3725000 gives 1h 2m 5s.
+        long seconds = millis / 1000L;
+        return (seconds / 3600L) + "h " + (seconds % 3600L / 60L) + "m " + (seconds % 60L) + "s";
+    }
+
     // ====== 输出固定字符串并返回空串，参数未使用 ======
     public final String showFakeDialog(Context context, Intent intent) {
         // Every caller here passes null for both arguments, and neither is read, so the output is
